The range limits for GSC 2.3 sources are written three times: once in the published minimum map, once in the maximum map, and again as literal numbers inside the out-of-range check. Nothing ties these copies together. If someone corrects a bound, such as the positionEpoch ceiling or the npgMagError floor, in one place and not the others, the advertised limits and the actual validation silently disagree. Each bound should be declared once and used by all three methods. For every possible field value, the reported limits and the flagged values must stay exactly as they are today.

Today getParamMinValues and getParamMaxValues each build a new HashMap from hard-coded literals, such as 1952.71 for the positionEpoch minimum and 2002.8602 for its maximum. getParamOutOfRangeValues then runs a long chain of if statements that repeat those literals inline. They are written in slightly different styles: `(double) 1` in one place, `1952.71` in another, and `fpgMag < 0` without a cast where the other checks cast. The header comment already warns that a bound changed in one place must be changed in the others. That warning is the whole problem. Nothing in the code enforces it, and a mismatch would not fail anything. It would just make the published limits lie about what is checked.

The maps also hold information the check chain must copy by hand: which fields have which bounds. raError and decError appear only in the maximum map. fpgMagError, jpgMagError and vMagError appear only in the minimum map. The check chain reproduces this asymmetry by leaving out the matching if statements. If a new lower bound for raError were added to the minimum map, nothing would check it until someone also wrote the extra if.

My plan is to keep the bounds as data in one place and have the check read that data. I will declare two private static final maps, MIN_VALUES and MAX_VALUES. A static initialiser fills each with the same keys and numbers the methods use today, and then wraps it with Collections.unmodifiableMap. getParamMinValues and getParamMaxValues become copies of these maps. getParamOutOfRangeValues loops over each map and compares the field's current value against the bound stored under the same key. A field's limit then lives in exactly one put call, and the check covers a field exactly when a bound for it exists.

An alternative would be one named static final double constant per bound, keeping the if chain but referring to the constants. That removes duplicate numbers, but the set of keys would still be duplicated: the maps and the chain would each list which fields are checked. It would also need around twenty-seven constants with invented names. Driving the check from the maps removes both kinds of duplication and keeps the file shorter, so I prefer it.

The loop needs the current value of each checked field under its field name. The fields are plain inherited members, so I will add a private helper near the end of the class, getRangeCheckedValues. It puts each checked field into a HashMap widened to double: gsc23Oid, ra, dec, positionEpoch, the two position errors, and the five magnitudes with their errors. The widening matches what the current code does. Every existing comparison is already carried out in double, including the one on the long gsc23Oid, because the other operand is a double. Every reported value is already cast with `(double)`. Boxing into Double and unboxing back to double does not change any value, so a huge long id loses precision in exactly the way it does today.

The public methods must keep their contracts. Callers probably treat the returned maps as their own and may modify them, so getParamMinValues and getParamMaxValues return `new HashMap<String, Double>(MIN_VALUES)` rather than the shared unmodifiable map. A caller gets a fresh, mutable HashMap with the same entries as before, and changing it cannot corrupt the bounds used for later checks. getParamOutOfRangeValues still returns a new HashMap containing only the violated fields.

The comparison semantics must not drift. The old checks are all strict: `<` against the minimum and `>` against the maximum. The loops keep exactly those operators. A value equal to a limit still passes, and NaN still fails every comparison and is never reported. No field can be below its minimum and above its maximum at once, because every minimum here is at or below its maximum. So the two loops never write the same key twice, and the order in which they run does not matter. The result is a HashMap, so iteration order was never part of the contract.

Here is one example. With dec set to 90.5 and every other field in range, the old chain reaches `dec > (double) 90` and stores 90.5 under "dec". In the new code, the maximum loop finds the entry "dec" → 90.0, reads 90.5 from the current values, sees 90.5 > 90.0, and stores 90.5 under "dec". Both versions return a map with that single entry. With dec exactly 90.0, both return an empty map.

Here is a second example, covering the asymmetric fields. With raError = -0.3 and npgMagError = 0.05, the old code never tests raError against a minimum, so -0.3 passes. It tests `npgMagError < 0.08`, so 0.05 is reported. In the new code, MIN_VALUES has no raError key, so the minimum loop never looks at raError, and MAX_VALUES has 1.586 for it, which -0.3 does not exceed. npgMagError meets its 0.08 minimum entry and is reported as 0.05. The result is again {"npgMagError": 0.05} in both versions.

There is one new failure mode. If a future bound key has no matching entry in the current-values helper, `currentValues.get(...)` returns null, and unboxing it to double throws a NullPointerException. I prefer that loud failure to quietly skipping the key, because a silent skip is exactly the kind of disagreement this change is meant to prevent. With the keys as I write them, every bound key appears in the helper, so nothing is thrown today. A test should pin that down by calling getParamOutOfRangeValues on a default-constructed instance and on a filled one.

Several comments have to follow the code. The class header currently says the out-of-range method compares against the same numbers written inline. I will rewrite that sentence to say the bounds are declared once and read by all three methods. The notes about integer limits being widened, about raError and decError having only a maximum, and about npgMagError being the one error whose minimum is above zero belong next to the single declaration now, so they move into the static initialiser. The note on strict comparisons and NaN stays inside getParamOutOfRangeValues and remains true. The comments in fillWithRandomValues about positionEpoch and npgMag landing below their minimums are unaffected, since neither the random fill nor the bounds change.

Nothing else in the class has to move. The constructor still assigns the same fields. fillWithRandomValues still draws from the class's own static Random. dmVersion, serialVersionUID and the Serializable declaration are untouched. The new maps are static, so they are not part of the serialized state. The only new import is java.util.Collections, for the unmodifiable wrappers.

For tests, I want an equality check that getParamMinValues and getParamMaxValues return exactly today's fourteen and thirteen entries with today's values. I also want a check that modifying a returned map does not affect the next call or the next range check. Boundary cases should cover each field at its limit and just beyond it, including the one-sided fields raError and fpgMagError, to confirm the reported maps match what the old chain produced. A NaN case should confirm that nothing is reported for it.

@@ -1,8 +1,9 @@
 /*
  * Extends GSC23OriginalXMImpl, whose inherited fields it assigns, and adds range checking for
- * those fields. getParamMinValues and getParamMaxValues publish fixed bounds keyed by field name,
- * while getParamOutOfRangeValues compares current values against the same numbers written inline,
- * so a bound changed in one place must be changed in the others. Not every field has both bounds:
+ * those fields. The bounds are declared once, keyed by field name, and getParamMinValues,
+ * getParamMaxValues and getParamOutOfRangeValues all read that single declaration, so a bound
+ * changed there applies to the published maps and to the check alike. Not every field has both
+ * bounds:
  * raError and decError have only a maximum, the fpg, jpg and v magnitude errors only a minimum,
  * and the identifier, codes, classification, status and flag are never checked.
  * fillWithRandomValues replaces every field using this class's own static Random.
@@ -13,6 +14,7 @@
 import gaia.cu9.operations.externalcatalogues.dm.GSC23OriginalValid;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -25,6 +27,50 @@
 
 	public static final long serialVersionUID = 1L;
 	static Random ran = new Random();
+
+	/** Lower bounds of the range-checked fields, keyed by field name. */
+	private static final Map<String, Double> MIN_VALUES;
+
+	/** Upper bounds of the range-checked fields, keyed by field name. */
+	private static final Map<String, Double> MAX_VALUES;
+
+	static {
+		// Bounds are stored as Double, so integer limits such as the id range 1 to 945592683 are
+		// widened. npgMagError is the only error with a minimum above zero.
+		Map<String, Double> min = new HashMap<String, Double>();
+		min.put("gsc23Oid", (double) 1);
+		min.put("ra", (double) 0);
+		min.put("dec", (double) -90);
+		min.put("positionEpoch", 1952.71);
+		min.put("fpgMag", (double) 0);
+		min.put("fpgMagError", (double) 0);
+		min.put("jpgMag", -8.02);
+		min.put("jpgMagError", (double) 0);
+		min.put("vMag", -1.5);
+		min.put("vMagError", (double) 0);
+		min.put("npgMag", 7.5);
+		min.put("npgMagError", 0.08);
+		min.put("bMag", -1.43);
+		min.put("bMagError", (double) 0);
+		MIN_VALUES = Collections.unmodifiableMap(min);
+
+		// raError and decError have only a maximum, so a negative value of either passes.
+		Map<String, Double> max = new HashMap<String, Double>();
+		max.put("gsc23Oid", (double) 945592683);
+		max.put("ra", (double) 360);
+		max.put("dec", (double) 90);
+		max.put("positionEpoch", 2002.8602);
+		max.put("raError", 1.586);
+		max.put("decError", 1.586);
+		max.put("fpgMag", (double) 25);
+		max.put("jpgMag", (double) 25);
+		max.put("vMag", (double) 21);
+		max.put("npgMag", 21.4);
+		max.put("npgMagError", 1.1);
+		max.put("bMag", 22.4);
+		max.put("bMagError", 2.27);
+		MAX_VALUES = Collections.unmodifiableMap(max);
+	}
 
 	/**
 	 * Default constructor
@@ -76,46 +122,17 @@
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> minValues = new HashMap<String, Double>();
-
-		// Bounds are stored as Double, so integer limits such as the id range 1 to 945592683 are
-		// widened; the keys match the ones getParamOutOfRangeValues writes.
-		minValues.put("gsc23Oid", (double) 1);
-		minValues.put("ra", (double) 0);
-		minValues.put("dec", (double) -90);
-		minValues.put("positionEpoch", 1952.71);
-		minValues.put("fpgMag", (double) 0);
-		minValues.put("fpgMagError", (double) 0);
-		minValues.put("jpgMag", -8.02);
-		minValues.put("jpgMagError", (double) 0);
-		minValues.put("vMag", -1.5);
-		minValues.put("vMagError", (double) 0);
-		minValues.put("npgMag", 7.5);
-		minValues.put("npgMagError", 0.08);
-		minValues.put("bMag", -1.43);
-		minValues.put("bMagError", (double) 0);
+		// Each call returns a fresh mutable copy, so a caller changing it does not affect the
+		// bounds used by getParamOutOfRangeValues.
+		Map<String, Double> minValues = new HashMap<String, Double>(MIN_VALUES);
 
 		return minValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxValues = new HashMap<String, Double>();
-
 		// Keys here include raError and decError, which have no entry in the minimum map.
-		maxValues.put("gsc23Oid", (double) 945592683);
-		maxValues.put("ra", (double) 360);
-		maxValues.put("dec", (double) 90);
-		maxValues.put("positionEpoch", 2002.8602);
-		maxValues.put("raError", 1.586);
-		maxValues.put("decError", 1.586);
-		maxValues.put("fpgMag", (double) 25);
-		maxValues.put("jpgMag", (double) 25);
-		maxValues.put("vMag", (double) 21);
-		maxValues.put("npgMag", 21.4);
-		maxValues.put("npgMagError", 1.1);
-		maxValues.put("bMag", 22.4);
-		maxValues.put("bMagError", 2.27);
+		Map<String, Double> maxValues = new HashMap<String, Double>(MAX_VALUES);
 
 		return maxValues;
 	}
@@ -123,68 +140,22 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		Map<String, Double> currentValues = getRangeCheckedValues();
 
 		// Each bound is a strict comparison, so a value equal to a limit, such as dec = 90.0,
 		// passes, while dec = 90.5 is stored under "dec" as 90.5. One value cannot fail both tests
 		// of a field, so no key is written twice, and NaN fails every comparison and is never
-		// reported.
-		if (gsc23Oid < (double) 1)
-			outOfRangeValues.put("gsc23Oid", (double) gsc23Oid);
-		if (gsc23Oid > (double) 945592683)
-			outOfRangeValues.put("gsc23Oid", (double) gsc23Oid);
-		if (ra < (double) 0)
-			outOfRangeValues.put("ra", (double) ra);
-		if (ra > (double) 360)
-			outOfRangeValues.put("ra", (double) ra);
-		if (dec < (double) -90)
-			outOfRangeValues.put("dec", (double) dec);
-		if (dec > (double) 90)
-			outOfRangeValues.put("dec", (double) dec);
-		if (positionEpoch < 1952.71)
-			outOfRangeValues.put("positionEpoch", (double) positionEpoch);
-		if (positionEpoch > 2002.8602)
-			outOfRangeValues.put("positionEpoch", (double) positionEpoch);
-		// The position errors have no lower bound here, so a negative raError or decError passes.
-		if (raError > 1.586)
-			outOfRangeValues.put("raError", (double) raError);
-		if (decError > 1.586)
-			outOfRangeValues.put("decError", (double) decError);
-		if (fpgMag < 0)
-			outOfRangeValues.put("fpgMag", (double) fpgMag);
-		if (fpgMag > 25)
-			outOfRangeValues.put("fpgMag", (double) fpgMag);
-		if (fpgMagError < 0)
-			outOfRangeValues.put("fpgMagError", (double) fpgMagError);
-		if (jpgMag < -8.02)
-			outOfRangeValues.put("jpgMag", (double) jpgMag);
-		if (jpgMag > (double) 25)
-			outOfRangeValues.put("jpgMag", (double) jpgMag);
-		if (jpgMagError < (double) 0)
-			outOfRangeValues.put("jpgMagError", (double) jpgMagError);
-		if (vMag < -1.5)
-			outOfRangeValues.put("vMag", (double) vMag);
-		if (vMag > (double) 21)
-			outOfRangeValues.put("vMag", (double) vMag);
-		if (vMagError < (double) 0)
-			outOfRangeValues.put("vMagError", (double) vMagError);
-		if (npgMag < 7.5)
-			outOfRangeValues.put("npgMag", (double) npgMag);
-		if (npgMag > 21.4)
-			outOfRangeValues.put("npgMag", (double) npgMag);
-		// npgMagError is the only error with a minimum above zero: 0.05 is reported, 0.08 itself
-		// is not.
-		if (npgMagError < 0.08)
-			outOfRangeValues.put("npgMagError", (double) npgMagError);
-		if (npgMagError > 1.1)
-			outOfRangeValues.put("npgMagError", (double) npgMagError);
-		if (bMag < -1.43)
-			outOfRangeValues.put("bMag", (double) bMag);
-		if (bMag > 22.4)
-			outOfRangeValues.put("bMag", (double) bMag);
-		if (bMagError < (double) 0)
-			outOfRangeValues.put("bMagError", (double) bMagError);
-		if (bMagError > 2.27)
-			outOfRangeValues.put("bMagError", (double) bMagError);
+		// reported. A field is checked only against the bounds declared for it.
+		for (Map.Entry<String, Double> bound : MIN_VALUES.entrySet()) {
+			double value = currentValues.get(bound.getKey());
+			if (value < bound.getValue())
+				outOfRangeValues.put(bound.getKey(), value);
+		}
+		for (Map.Entry<String, Double> bound : MAX_VALUES.entrySet()) {
+			double value = currentValues.get(bound.getKey());
+			if (value > bound.getValue())
+				outOfRangeValues.put(bound.getKey(), value);
+		}
 
 		return outOfRangeValues;
 	}
@@ -228,4 +199,28 @@
 
 	}
 
+	/**
+	 * Current values of the range-checked fields, widened to double and keyed like the bounds.
+	 */
+	private Map<String, Double> getRangeCheckedValues() {
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put("gsc23Oid", (double) gsc23Oid);
+		values.put("ra", (double) ra);
+		values.put("dec", (double) dec);
+		values.put("positionEpoch", (double) positionEpoch);
+		values.put("raError", (double) raError);
+		values.put("decError", (double) decError);
+		values.put("fpgMag", (double) fpgMag);
+		values.put("fpgMagError", (double) fpgMagError);
+		values.put("jpgMag", (double) jpgMag);
+		values.put("jpgMagError", (double) jpgMagError);
+		values.put("vMag", (double) vMag);
+		values.put("vMagError", (double) vMagError);
+		values.put("npgMag", (double) npgMag);
+		values.put("npgMagError", (double) npgMagError);
+		values.put("bMag", (double) bMag);
+		values.put("bMagError", (double) bMagError);
+		return values;
+	}
+
 }
